Once a behaviour entry has been fetched, the behaviour-tracking screen has no way to load it again into the LiveData it already observes. Another fetch hands back a different LiveData, so existing observers keep showing the old entry or the old error, for example after a submission. Let the screen ask for the most recently fetched entry to be loaded again, with loading and the outcome reaching the observers it already has. An older answer still on its way must not overwrite the fresh one. If nothing has been fetched yet, nothing should be sent, and the caller should be able to tell. Existing fetch and submit calls keep working as they do.

Every time a behaviour entry is loaded, the loader assigns a brand new MutableLiveData to the behaviourEntry field, sets it to loading and takes a local copy for the callbacks. That is sound for independent fetches, because a late answer goes to the LiveData of the call that asked for it. The cost is that a LiveData only ever carries one request. Once its outcome has arrived, nothing in the class can send anything further to whoever observes it.

This matters because the entry can go stale while the screen is open. AutoConfirmFragment observes the result of fetchBehaviourEntry with its view lifecycle owner and also submits entries through submitBehaviourEntry. After a submission, or after a failed load, the only way to get a current entry is to call the fetch again and attach another observer to the new object. The first observer stays attached to an object that no longer changes.

The smallest thing that closes the gap is a refresh that repeats the last fetch into the LiveData that fetch returned. I could make fetchBehaviourEntry itself reuse one LiveData, but that would change what today's callers get: a fetch for one student could then deliver into an observer registered for another. Triggering a reload from inside submitBehaviourEntry is also tempting, but it would send a request that current callers did not ask for. An explicit public method leaves both alone and lets the screen decide when to reload.

To repeat a fetch I have to remember its school, student and trac code ids together with the LiveData that belongs to them. Keeping these in one small private request object is safer than three nullable fields beside the existing lateinit one, because the arguments and the target cannot drift apart. The loader builds that object, stores it as the latest request, and passes it to a private function that sets loading and subscribes. Fetch and refresh therefore share the same path and the same callbacks.

Take a fetch with schoolId 4, studentId 17 and tracCodeUId 9, whose LiveData I will call A. Today A goes to loading and then to its outcome, and a second fetch with the same numbers creates B, leaving A's observer with the old value. With the refresh, the second request again carries 4, 17 and 9, but A itself goes back to loading and then takes the new outcome. The observer registered on A sees both without registering again, and no B is created.

Reusing a LiveData introduces an ordering problem that separate objects do not have. If A's first request is slow and the user refreshes, two subscriptions could write to A, and the older answer might land last. So the request object also keeps its latest subscription, and a refresh removes it from the composite before sending again. CompositeDisposable.remove disposes what it removes, so the superseded subscription can no longer publish. If it has already finished, removing it does no harm and merely stops the composite from holding on to it.

I want that cancellation in the refresh only. If a new fetch also dropped the previous subscription, a LiveData handed out earlier could sit at loading forever, whereas at present it still receives its answer. With fetches for students 17 and then 18, each keeps its own LiveData and its own subscription, and a refresh afterwards repeats the one for 18. The local result value stays as well, now taken from the request, so the callbacks remain tied to the right object when the field is replaced.

Calling refresh before any fetch has no ids to work with and no LiveData to publish to. Reading the lateinit field there would throw, which is a harsh answer to a pull-to-refresh gesture that comes too early. I return false in that case and send nothing, and true when a request goes out. A caller that does not care can ignore the value. If the composite has already been disposed, a refreshed request is disposed as soon as it is added, just as a new fetch would be, so I add no separate rule for that.

The header comment says that observers of an earlier call's result never see later results. That stops being true for the behaviour entry, so it has to name the exception. The rules, the available dates and the post result keep their one-request LiveData. I leave them out because the entry is the data a submission plausibly changes, and a refresh for each of them would be surface that nobody needs yet.

A test should use a fake repository with controllable streams. It should pin down that a refresh after a fetch with 4, 17 and 9 asks for the same three ids and publishes loading and the outcome on the same instance. It should also complete the first stream after the refresh and check that its value never appears, check that refresh before any fetch returns false without touching the repository, and confirm that two plain fetches still return distinct objects that each get their own answer.

@@ -3,8 +3,10 @@
  * states. Each public fetch or submit method calls a private loader, which replaces the matching
  * LiveData field with a new one already set to loading. The loader then subscribes to a repository
  * stream that later sets success, empty or error, and the public method returns that same new
- * instance. Because every call creates a new LiveData, observers of an earlier call's result never
- * see later results. All subscriptions share one CompositeDisposable, which is disposed only if
+ * instance. Because every such call creates a new LiveData, observers of an earlier call's result
+ * never see the results of later ones. The exception is refreshBehaviourEntry, which repeats the
+ * latest behaviour entry fetch into the LiveData that fetch returned.
+ * All subscriptions share one CompositeDisposable, which is disposed only if
  * this object is registered as a lifecycle observer and its owner reaches ON_DESTROY.
  */
 package com.ralriro.hero.view.behaviour_tracking.presenter
@@ -37,6 +39,10 @@
      * reading it before the first fetch throws.
      */
     private lateinit var behaviourEntry: MutableLiveData<Response<BehaviourEntry>>
+    /**
+     * The latest behaviour entry fetch, kept so that it can be repeated; null before the first one.
+     */
+    private var behaviourEntryRequest: BehaviourEntryRequest? = null
     private lateinit var disciplinaryRules: MutableLiveData<Response<List<DisciplinaryActionRule>>>
 
     private lateinit var availableDates: MutableLiveData<Response<List<Date>>>
@@ -61,15 +67,21 @@
         tracCodeUId: Int
     ) {
         behaviourEntry = MutableLiveData()
-        behaviourEntry.setValue(Response.loading())
-        // The local copy keeps the callbacks bound to this call's LiveData even if a later call
-        // replaces the field before the response arrives.
-        val result = behaviourEntry
+        val request = BehaviourEntryRequest(schoolId, studentId, tracCodeUId, behaviourEntry)
+        behaviourEntryRequest = request
+        sendBehaviourEntryRequest(request)
+    }
+
+    private fun sendBehaviourEntryRequest(request: BehaviourEntryRequest) {
+        // Taking the LiveData from the request keeps the callbacks bound to it even if a later
+        // fetch replaces the field before the response arrives.
+        val result = request.result
+        result.setValue(Response.loading())
 
         val disposable = repository.getBehaviourEntries(
-            schoolId,
-            studentId,
-            tracCodeUId
+            request.schoolId,
+            request.studentId,
+            request.tracCodeUId
         ).subscribe(
             Consumer { behaviourEntries ->
                 if (behaviourEntries == null || behaviourEntries.isEmpty()) {
@@ -87,6 +99,7 @@
                 Timber.e(t)
             }
         )
+        request.disposable = disposable
         disposables.add(disposable)
     }
 
@@ -195,4 +208,28 @@
         return postResult
     }
 
+    /**
+     * Repeats the latest fetchBehaviourEntry call and publishes loading and then the outcome to the
+     * LiveData that call returned, so its observers need not register again. Returns false, without
+     * sending anything, if no behaviour entry has been fetched yet.
+     */
+    fun refreshBehaviourEntry(): Boolean {
+        val request = behaviourEntryRequest ?: return false
+        // An answer still on its way could arrive after the fresh one and overwrite it; remove
+        // also disposes the subscription.
+        request.disposable?.let { disposables.remove(it) }
+        sendBehaviourEntryRequest(request)
+        return true
+    }
+
+    private class BehaviourEntryRequest(
+        val schoolId: Int,
+        val studentId: Int,
+        val tracCodeUId: Int,
+        val result: MutableLiveData<Response<BehaviourEntry>>
+    ) {
+        // Subscription of the most recent send, replaced on every refresh
+        var disposable: io.reactivex.disposables.Disposable? = null
+    }
+
 }
